When someone who has already typed their username on the sign-in screen taps forgot password, the recovery form always opens with an empty email field, so they have to type it again. The recovery form should start with the username they already entered.

Tapping forgot password runs a recovery flow that loads the event list first. The reply lands in onEventsLoaded, and a failure lands in onEventsError. All three ways into the recovery form pass "" as the username: an empty list, picking an event in the chooser, and a load error. Whatever sits in editUsername is ignored. Only the account-found and account-not-found handlers pass a real username, and those take it from the server reply.

The existing getUsername looks like the obvious way to get the username, but it suits this case poorly. When the box is empty it falls back to the username field, which is null before any valid submit. It could then hand null to the form's "EMAIL_EXTRA" argument, where "" is passed today, and the form probably does not expect null. It also returns the raw text, so stray spaces around what was typed would go along too. Instead I want a small private helper that reads only the visible box. It trims the text and gives "" when the box is missing or blank. That keeps today's behaviour when nothing was typed, and it stays separate from the credentials that getUsername feeds into SignInInfo.

In onEventsLoaded I compute the value once, as a final local, so the adapter click listener can capture it, and I pass it both to the empty-list call and to the per-event call. onEventsError calls the helper directly. The eventID arguments, the loadingEvents guard and the dialog handling all stay as they are. Recovery can only start from the full sign-in layout, where editUsername is bound, so the null branch is only a safety net.

Two examples. With " abcde " in the username box and an empty event list, the form today gets "", and with the helper it gets "abcde". With an empty box it gets "" either way. A test should pin down both cases, plus the event-chooser path, where the chosen event's ID and the typed username should arrive together.

@@ -728,9 +728,11 @@
 			progressDialog.dismiss();
 
 		final List<Event> events = event.response.body();
+		// Carries the typed username over so the recovery form does not start empty.
+		final String recoveryUsername = getRecoveryUsername();
 
 		if (events.size() == 0) {
-			openForgotPasswordForm(mainActivity, this, "");
+			openForgotPasswordForm(mainActivity, this, recoveryUsername);
 			return;
 		}
 
@@ -752,7 +754,7 @@
 		builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				openForgotPasswordForm(mainActivity, SignInFragment.this, "", events.get(which).getEventID());
+				openForgotPasswordForm(mainActivity, SignInFragment.this, recoveryUsername, events.get(which).getEventID());
 			}
 		});
 		builderSingle.show();
@@ -765,7 +767,18 @@
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 
-		openForgotPasswordForm(mainActivity, this, "");
+		openForgotPasswordForm(mainActivity, this, getRecoveryUsername());
+	}
+
+	/**
+	 * Username for the forgot-password form: the typed username, trimmed, or "" when the box is
+	 * missing or blank. Unlike getUsername it never falls back to the stored field or to null.
+	 */
+	private String getRecoveryUsername() {
+		if (editUsername == null)
+			return "";
+
+		return editUsername.getText().toString().trim();
 	}
 
 	/**
